The voice grid can be rearranged by dragging, but the "now playing" mark is stored as a bare grid position. When a clip is dropped somewhere else, the mark stays on the old slot, and the progress bar and overlay jump to whatever clip now sits there. The clip that is actually playing loses its mark. The mark should follow the marked clip through any rearrangement, and every clip passed over should shift with it. Screens that drive playback also need a way to ask the adapter where the marked clip is now.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. In `bind`, a cell shows its progress bar and the `tv_bg` overlay only when the `position` it is bound for equals `selectedPosition`. Both branches set the visibility, so a recycled view never keeps a stale mark. `setSelectedPosition` just stores the number. Nothing else in the adapter ever changes that number.

This adapter extends `BaseDynamicGridAdapter`, so the grid it feeds lets the user drag cells around. The dynamic grid applies a drop by calling `reorderItems(originalPosition, newPosition)` on the adapter. That moves the item in the backing list and probably calls `notifyDataSetChanged`. The list changes and the cells are redrawn, but `selectedPosition` is left as it was. The mark is tied to a slot, not to a clip, and that is the gap.

Here is a concrete case. The grid holds A, B, C, D, E and B is marked, so `selectedPosition` is 1. The user drags A from 0 to 3, and the list becomes B, C, D, A, E. With the present lines the mark stays at 1, so C shows the progress bar while B keeps playing with no mark at all. In a second case the user drags B itself from 1 to 4. The list becomes A, C, D, E, B, the mark still sits at 1, and again C is wrongly marked.

The adapter is the one place that sees every reorder, so it is the right place to fix this. I will override `reorderItems`, work out where the marked position ends up, store it, and then call `super.reorderItems` so the base class still moves the item and refreshes the grid. Updating the field before calling super matters. If the base class redraws at once through `notifyDataSetChanged`, the redraw already sees the corrected mark.

The code suggests another approach: remember the selected `VoiceBean` instead of its index, and in `bind` compare `getItem(position)` against it. That does follow the clip. But it changes what `setSelectedPosition` means, and callers rightly pass a position to it today. It also depends on how `VoiceBean` defines equality, and two clips could compare equal. Keeping the position and moving it by the same rule the list uses stays closer to the present contract. `setSelectedPosition` keeps its signature and its store-only behaviour.

The rule follows from how the move works. The item at `from` is removed and inserted again at `to`. I will put it in a small private static helper, `positionAfterMove`. A position below zero, which is the "nothing marked" value -1, stays as it is. If `from` equals `to`, nothing moves. The moved item itself goes to `to`. When it moves forward (`from < to`), every position in the range from `from` exclusive to `to` inclusive shifts down by one. When it moves backward (`from > to`), every position from `to` inclusive to `from` exclusive shifts up by one. Positions outside the range stay as they are.

Checking the examples against this rule: in the first case position 1 lies in (0, 3], so it becomes 0, which is where B now sits. In the second case the marked position equals `from`, so it becomes 4, B's new slot. One more case: dragging E from 4 to 0 with B marked gives 1 in [0, 4), so the mark becomes 2. The list is then E, A, B, C, D, and B is at 2.

There is one boundary case. A drop can name a target at or past the end of the grid. The base class probably ignores such a move, since there is no slot there to insert into. So I only adjust the mark when `newPosition < getCount()`, and I always call super, so the base class makes its own decision as before. If the base class does act on such a target, the insert itself would fail, so leaving the mark alone in that case costs nothing.

Callers that drive playback usually keep their own copy of the position they last passed to `setSelectedPosition`. After a drag, that copy is stale. To let them stay in step, I will add a plain `getSelectedPosition` getter. It returns the corrected value, or -1 when nothing is marked. This is the one new name a caller needs. Nothing existing is renamed or removed.

Some comments have to change so they stay true. The class header still says `setSelectedPosition` only stores the value, which remains correct, but it should also say that a rearrangement carries the mark along. The comment on the field should say the value is a position that `reorderItems` keeps on the marked clip. The comment in `bind` about both branches setting visibility should note that after a reorder the mark is drawn on the clip's new cell. I will also add a short doc comment to `setSelectedPosition` that restates its store-only behaviour, without changing any code.

Other list changes the base class offers, such as adding, removing or replacing items, can shift positions too. I am not touching them here. The request is about rearranging, and those calls come from code that can reset the selection itself. Rendering of titles and icons, the `isTemp` and `k3_dg` handling, and the log call all stay as they are.

A test should build the adapter over five beans and mark position 1. It should then check `getSelectedPosition` after moving 0→3 (expect 0), 1→4 (expect 4), 4→0 (expect 2) and 3→4 (expect 1, since the move does not span the mark). It should confirm that -1 stays -1 for any move and that a move to `getCount()` or beyond leaves the mark unchanged. Finally, binding the cell at the new position should show the progress bar and overlay, and the old slot should show neither.

@@ -3,7 +3,9 @@
  * VoiceViewHolder stored in the view's tag. Each bind sets the title and picks the icon either
  * from the clip's template code or from the first two characters of its title. A progress bar and
  * overlay appear only on the cell whose position matches selectedPosition. setSelectedPosition
- * only stores the value, so the grid must be redrawn before the mark moves.
+ * only stores the value, so the grid must be redrawn before the mark moves. When the user
+ * rearranges the grid, the mark is carried along with the clip it is on, and the current marked
+ * position can be read back with getSelectedPosition.
  */
 package app.adapter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * -1 matches no cell, so no progress bar shows until a position is set.
+     * -1 matches no cell, so no progress bar shows until a position is set. The value is a
+     * position, and reorderItems keeps it on the marked clip when the grid is rearranged.
      */
     private int selectedPosition = -1;
 
@@ -58,8 +61,54 @@
     }
 
 
+    /**
+     * Moves the clip at originalPosition to newPosition, as the dynamic grid does when a cell is
+     * dropped. The selection mark is carried along so it stays on the same clip, and the cells
+     * between the two positions shift by one just as the items do.
+     */
+    @Override
+    public void reorderItems(int originalPosition, int newPosition) {
+        if (newPosition < getCount()) {
+            selectedPosition = positionAfterMove(selectedPosition, originalPosition, newPosition);
+        }
+        super.reorderItems(originalPosition, newPosition);
+    }
+
+    /**
+     * Stores the marked position. Only the value changes here, so the grid must be redrawn before
+     * the mark moves.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the position that currently carries the mark, or -1 when no cell is marked. After the
+     * user rearranges the grid this is the clip's new position, not the one last passed to
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Works out where a position ends up when the item at from is removed and inserted again at
+     * to. -1 stays -1, the moved item goes to to, and the items in between shift toward from.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position < 0 || from == to) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     private class VoiceViewHolder {
@@ -103,7 +152,7 @@
 
             }
             // Both branches set visibility, so a recycled view never keeps the mark from another
-            // position.
+            // position. After a reorder the mark is drawn on the marked clip's new cell.
             if (position == selectedPosition) {
                 progressBar.setVisibility(View.VISIBLE);
                 backgroundView.setVisibility(View.VISIBLE);
